In My Bets, the live tennis row labels the current game score "P" in every situation. During a tie-break the points count 1, 2, 3 and so on, so a row such as 6 and 5 under "P" looks like a broken regular game score. We want that row labeled "TB" whenever the points can only belong to a tie-break. Regular game scores, including advantage, must keep "P", and so must scores that fit both, such as 0-0. Points, team order and the settled "T" row stay unchanged.

The live row is built as a `TeamScore.Score` from the two current game values, ordered by `isTeamSwap`, and its third argument is always `getCurrentScoreDescription()`, which the header comment documents as "P". Nothing in that call looks at the points themselves. A regular game counts 0, 15, 30, 40 and then advantage, while a tie-break counts single points, so two different scoring systems end up under the same label.

The most direct evidence available at that call is the pair of point values, and it is nearly sufficient. A positive number other than 15, 30 or 40 cannot come from a regular game, so one such value on either side is enough to recognise a tie-break. I need to check both sides, because 15-14 contains a 15 that looks regular on its own. The alternative is to look for a 6-6 set score in the game part rows, but that would tie the label to how those rows are parsed and trimmed, and a deciding tie-break played in place of a set never reaches 6-6. Reading the points is simpler and covers that case as well.

Advantage needs care. If it arrives as a letter, `toIntOrNull` gives null and the value is not treated as a tie-break point. Some tennis feeds encode advantage as the number 50, so I count 50 among the regular values too. I do not know which form this feed uses, and that still has to be checked, but both are safe. Empty text also parses to null, and zero or a negative number fails the `> 0` test, so neither can trigger the new label. I trim the text only for this decision, and the displayed points remain exactly the strings received.

Take team 1 at "6" and team 2 at "5" with `isTeamSwap` true. Today the row holds "5", "6" and "P". With the new rule 6 is positive and not a regular value, so the row holds "5", "6" and "TB". For "40" and "30" both numbers are regular, so the label is "P" before and after. The label is computed from the unswapped values, and since the test is symmetric, the swap cannot influence it.

Some scores are ambiguous. A tie-break at 0-0 looks the same as the start of a regular game, so "TB" appears only once the first point is played. A very long tie-break at 15-15 also reads as a regular score and briefly falls back to "P", then returns to "TB" at 16-15. Closing that gap would require remembering earlier updates or trusting another field, and I prefer a predictable fallback to a guess. The task accepts "P" for scores that fit both systems.

The settled row has its own label constant, "T", and I leave it alone. The header comment, however, says that the unsettled row is labeled "P" without exception, so it has to mention "TB" as well. This provider is registered for `SportIdEnum.Tennis.id` with a no-argument constructor, and that stays valid because the new members are private. Code that compares the label with "P" to recognise a live tennis row would notice the difference. I consider that unlikely, but it should be checked.

Tests should pin down "TB" for 1-0, 6-5 and 15-14, with and without a team swap, and confirm that the points keep their order. They should also pin "P" for 0-0, 40-30, 15-15, a letter advantage, 50 against 40, and empty values. A settled score that still carries tie-break points should keep "T".

@@ -1,7 +1,7 @@
 /*
  * Shapes tennis rows. While the score is not settled, the current-score row shows the current game
- * score labeled "P". After settlement it shows the inherited home and away total labeled "T". The
- * last parsed period row is dropped.
+ * score labeled "P", or "TB" when the points can only belong to a tie-break. After settlement it
+ * shows the inherited home and away total labeled "T". The last parsed period row is dropped.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets.bet.scoreproviders.sports
 
@@ -15,6 +15,10 @@
         private const val SETTLEMENT_CURRENT_SCORE_LABEL = "T"
         private const val CURRENT_GAME_SCORE_TEAM_1_KEY = "currentGameScore1"
         private const val CURRENT_GAME_SCORE_TEAM_2_KEY = "currentGameScore2"
+        private const val TIE_BREAK_CURRENT_SCORE_LABEL = "TB"
+
+        // Positive numbers that a regular game can show; 50 is a numeric form of advantage
+        private val REGULAR_GAME_POINTS = setOf(15, 30, 40, 50)
     }
 
     override fun getCurrentScore(gameScore: GameScore?, isTeamSwap: Boolean): TeamScore.Score? {
@@ -38,13 +42,31 @@
                 return TeamScore.Score(
                     if (isTeamSwap) currentGameTeam2 else currentGameTeam1,
                     if (isTeamSwap) currentGameTeam1 else currentGameTeam2,
-                    getCurrentScoreDescription(),
+                    // The label depends on the points only, so the team order does not matter here
+                    getCurrentGameLabel(currentGameTeam1, currentGameTeam2),
                     true
                 )
             }
         }
 
         return null
+    }
+
+    // One tie-break value is enough: at 15-14 only the 14 tells the score from a regular game.
+    // Scores that fit both, such as 0-0 or 15-15, keep the regular description.
+    private fun getCurrentGameLabel(team1Points: String, team2Points: String) =
+        if (isTieBreakPoints(team1Points) || isTieBreakPoints(team2Points)) {
+            TIE_BREAK_CURRENT_SCORE_LABEL
+        } else {
+            getCurrentScoreDescription()
+        }
+
+    // Tie-breaks count single points, so any positive number that a regular game cannot show
+    // belongs to one. Empty text and a letter for advantage are not numbers and never match.
+    private fun isTieBreakPoints(points: String): Boolean {
+        val value = points.trim().toIntOrNull() ?: return false
+
+        return value > 0 && value !in REGULAR_GAME_POINTS
     }
 
     // Drops the last game part when there are at least two
